When the server answers with a non-zero retry count and its data field does not fit RoomVipInfo, for example an empty array, parsing throws and the server's count and label are lost. The caller should get that count and label whatever well-formed JSON data holds. A body without an error object should likewise give Failure(-1, ""). With retry count 0, unfit data must still count as an error.

parseResponse reads the data field straight into a RoomVipInfo with the typed adapter, inside the loop over the field names. At that point it does not matter whether the envelope reports success, because retryCount is only evaluated after reader.endObject(). If the data has the wrong shape, the adapter throws in the middle of the loop. The lines that write ref.element?.level and build ApiResult.Failure from retryCount and label are then never reached. The cause is that data is decoded even when the result would not use it.

Take a body whose error object carries retry count 5 and label "busy", and whose data is []. Assuming RoomVipInfo is bound as a plain object, which is probably so, the present read throws on the array, and neither 5 nor "busy" reaches the caller through this method. With the new behaviour the array is kept as a JsonElement, level becomes 5, detail becomes "busy", and the result is Failure(5, "busy"). If the same [] arrives with retry count 0, the decoding still happens and still throws, so a broken success response is not passed off as an empty RoomVipInfo.

I cannot simply skip data once a non-zero count is known, because the loop accepts the fields in any order and data may come before the error object. Catching the exception around the typed read is also poor: the reader would be left partway through the value, and a wrong shape under retry count 0 would be hidden. Reading data as a JsonElement consumes exactly one complete value, and the typed decoding can wait until the count is known. Gson can decode from such a tree with fromJsonTree on the same RoomVipInfoTypeToken adapter, so the mapping itself does not change.

An absent data field leaves the variable null, and a JSON null becomes a JsonNull for which the adapter probably returns null, as it does when reading a null token. Both cases therefore still end in RoomVipInfo::class.java.newInstance(). Data that is not valid JSON, such as a truncated body, still throws while the tree is being read, whatever the count is. One further result changes: with no error object, retryCount stays at -1, so data of the wrong shape now gives Failure(-1, "") instead of an exception, which is what such a body already gives when its data is readable. The file's header comment also needs adjusting, since the second field is no longer always read as a RoomVipInfo.

A test should pin down count 5 with label "busy" and data [], once with the error object first and once with data first, expecting Failure(5, "busy") both times. It should also check that count 0 with a proper object returns the decoded value, that count 0 with absent or null data returns the default instance, and that count 0 with [] does not return a Success.

@@ -1,7 +1,8 @@
 /*
  * Runs one blocking room VIP info call and turns the outcome into an ApiResult, while filling in
  * the RequestRecord tagged on the outgoing request. load() builds and executes the call, then
- * parseResponse reads a JSON object whose two known fields are read as ErrorBody and RoomVipInfo.
+ * parseResponse reads a JSON object whose two known fields hold an ErrorBody and a RoomVipInfo,
+ * decoding the latter only when the retry count is 0.
  * Both share the record through a Ref.ObjectRef, so the code, level and detail written while
  * parsing are later timed, sent to AnalyticsReporter and read by the posted toast. Because
  * call.execute() blocks, RoomVipInfoFlagLoader calls this on Dispatchers.IO.
@@ -9,6 +10,7 @@
 package unnamed
 
 import android.os.SystemClock
+import com.google.gson.JsonElement
 import kotlin.jvm.internal.Ref
 import unnamed.Request
 import okhttp3.ResponseBody
@@ -99,7 +101,9 @@
             // even if data was present.
             var retryCount = -1
             var label = ""
-            var value: RoomVipInfo? = null
+            // Kept as a tree until the retry count is known: the fields may come in any order, and
+            // data of a failed call need not fit RoomVipInfo.
+            var data: JsonElement? = null
             while (reader.hasNext()) {
                 val name = reader.nextName()
                 if (name == StringDecoder.decode("AQQYXgYeEkstBw0SFR5d=")) {
@@ -109,26 +113,17 @@
                         label = errorBody.label
                     }
                 } else if (name == StringDecoder.decode("AQQYXgYeEkstEBgHAA===")) {
-                    value = GsonHolder.getGson().getAdapter(RoomVipInfoTypeToken()).read(reader)
+                    data = GsonHolder.getGson().getAdapter(JsonElement::class.java).read(reader)
                 } else {
                     reader.skipValue()
                 }
             }
             reader.endObject()
             ref.element?.level = retryCount
-            // Retry count 0 means success, with an absent data field replaced by a RoomVipInfo
-            // built through its no-argument constructor; a count of 5 with label "busy" gives
-            // Failure(5, "busy").
+            // Retry count 0 means success, and only then is data decoded; a count of 5 with label
+            // "busy" gives Failure(5, "busy") whatever data holds.
             return when (retryCount) {
-                0 -> {
-                    if (value == null) {
-                        ApiResult.Success(
-                            RoomVipInfo::class.java.newInstance(),
-                        )
-                    } else {
-                        ApiResult.Success(value)
-                    }
-                }
+                0 -> ApiResult.Success(decodeRoomVipInfo(data))
                 else -> {
                     ref.element?.detail = label
                     ApiResult.Failure(code = retryCount, msg = label)
@@ -136,4 +131,13 @@
             }
         }
     }
+
+    // An absent or null data field is replaced by a RoomVipInfo built through its no-argument
+    // constructor; data that does not fit RoomVipInfo throws.
+    private fun decodeRoomVipInfo(data: JsonElement?): RoomVipInfo {
+        val value = data?.let {
+            GsonHolder.getGson().getAdapter(RoomVipInfoTypeToken()).fromJsonTree(it)
+        }
+        return value ?: RoomVipInfo::class.java.newInstance()
+    }
 }
